When a profile value is out of range, the editor shows one generic "invalid profile" dialog and leaves the user to work out which field is wrong. After the dialog closes, focus stays wherever it was, or nowhere after the keyboard's Done key, so the user has to find the field, tap it and delete the old value by hand. This applies both when saving and when pressing Done.

After the dialog closes, the rejected weight or height field should be focused with its value selected and the keyboard shown. In ft/in mode, the visible height input should get the focus.

Right now every range failure goes through `showInvalidProfileDialog()`. It takes no arguments and builds an AlertDialog with the shared message and a single positive button whose lambda is empty. The dialog knows nothing about which value failed. `validateAndSave` calls it in three branches: weight outside 30–160, height outside 120–210, and BMI outside 15–40. `onEditorAction` calls it three more times: once when the typed centimetre value is out of range, once when the centimetre text does not parse, and once when the last recorded `weight` is out of range. At each of those call sites the code already knows which field is at fault. That information is simply dropped.

Closing the dialog therefore puts the user back exactly where they were. On the Done path it is worse: right after the dialog is shown, `onEditorAction` runs `hideKeyboard()` and `v.clearFocus()`. By the time the user reads the message and taps the button, nothing is focused and the keyboard is gone. To correct the value they must find the field, tap into it and erase the old number before typing. For a form whose only validation feedback is one generic sentence, that is the friction worth removing.

I keep the single dialog and its message and give it an optional target. `showInvalidProfileDialog` takes an `EditText`. Each call site passes the field it is complaining about. The dialog gets a dismiss listener that moves focus there, selects the whole text and asks for the keyboard. I use the dismiss listener rather than the positive button's lambda because the dialog can also close through back or an outside tap. The user should land in the field however the dialog goes away. The positive button keeps its empty lambda and its cancel label, so it looks and behaves as before apart from the refocus.

I considered separate messages per failure, since the real weakness is partly that the text is generic. That needs new string resources, which is outside what this class can supply. Pointing at the field answers the "which one?" question without new text. I also considered refocusing immediately, before the dialog is shown. On the Done path that would be undone at once by the `v.clearFocus()` that follows, and a focused field behind a modal dialog helps nobody anyway. Doing it on dismissal sidesteps both problems.

Focusing goes in one small helper: `requestFocus()`, `selectAll()`, then the existing `showKeyboard(field)`. `selectAll` is what lets the next keystroke replace the rejected number instead of appending to it. `showKeyboard` already posts a 500 ms delayed show and only shows the keyboard if something has focus by then. After `requestFocus` the field is that focus, so it works as it does for `onActivityResult`. A null field means "leave focus alone". That keeps the old behaviour available for the case below where no single field is to blame.

Height needs one more decision. The value being checked is `heightCm`, which `recordHeightCm` fills whichever layout is shown. In imperial mode the user never typed into `etHeightCm`, because `showMetricHeight(false)` hides its layout, and focusing a GONE view achieves nothing useful. A second helper returns `etHeightCm` when `layoutHeightCm` is VISIBLE and `etHeightFt` otherwise. Feet is the natural first field of the pair, and `setHeightInEnabled` may have disabled inches, so feet is the safer target. This relies on the presenter having called `showMetricHeight` before the user can save. That is probably true, since the layouts are switched as part of showing the user. If it has not run yet, the XML visibility decides.

The BMI branch has no single culprit. A BMI outside 15–40 with both values in range means the combination is implausible, and either number could be the typo. I pass null there, so that case behaves exactly as today: same message, focus untouched. Guessing weight or height would send the user to the wrong place about half the time, which is worse than sending them nowhere.

In `onEditorAction`, the centimetre branch passes `etHeightCm` for both the out-of-range case and the `NumberFormatException` case. The branch condition already pins `v` to that id, so this is the field the user just left. The weight branch passes `etWeight`. It keeps comparing the recorded `weight` rather than the text of `v`, as its comment says; I leave that comparison alone. The trailing `hideKeyboard()`, `v.clearFocus()` and `return false` stay. They run immediately, and the refocus only happens later, when the user dismisses the dialog. The comment at the top of the method says any action clears focus, and it gets a clause noting that a rejected value gets focus back once its dialog closes. Otherwise the two statements would appear to contradict each other.

Two examples. Say the presenter has recorded 25 kg and the user taps save. Today the dialog appears, and after they tap the button focus stays wherever it happened to be, with "25" untouched. With the new lines, `validateAndSave` stops at the weight branch and passes `etWeight`. Dismissing focuses the weight field with "25" selected, and the keyboard comes up about half a second later. Second, an imperial user whose feet and inches convert to 230 cm passes the weight check and fails `heightCm > 210`. `visibleHeightField()` sees the centimetre layout is not VISIBLE and returns `etHeightFt`, so the feet input is selected. With 120 cm and 160 kg, both single checks pass, the BMI of about 111 fails, null is passed, and nothing moves, exactly as now.

There are a few edge cases. The dismiss listener also fires if the dialog is dismissed because the activity is going away. A `requestFocus` on a view that is being torn down should be harmless, and `showKeyboard` re-checks `getCurrentFocus()` before doing anything. A successful save never shows this dialog, so `finish()` paths are untouched. Every caller of `showInvalidProfileDialog` is in this class and it is private, so changing its parameter list touches no other code. The injector only calls `setPresenter`, and none of the view contract methods change.

A test should pin down several things. A weight failure on save focuses `etWeight` with its full text selected after dismissal. A height failure focuses `etHeightCm` in metric mode and `etHeightFt` in imperial mode. A BMI failure leaves focus unchanged. On the Done path, focus is cleared immediately and restored only after the dialog is dismissed, including when it is dismissed without the button.

@@ -321,12 +321,17 @@
                 .show();
     }
 
-    private void showInvalidProfileDialog() {
+    /**
+     * Shows the shared invalid-profile message. However the dialog is closed, the field passed in
+     * gets focus back with its text selected; null leaves focus where it is.
+     */
+    private void showInvalidProfileDialog(EditText field) {
         new AlertDialog.Builder(this)
 
                 .setMessage(getString(R.string.minibca_profile_vaild_check_msg))
                 .setPositiveButton(R.string.minibca_cancel, (dialog, id) -> {
                 })
+                .setOnDismissListener(dialog -> focusInvalidField(field))
                 .show();
     }
 
@@ -334,20 +339,22 @@
      * Checks run in order and stop at the first failure, each showing the same dialog: weight
      * 30–160 kg, height 120–210 cm, then BMI 15–40, all bounds inclusive. Example: 170 cm and 70
      * kg give 70 / (1.7 × 1.7) ≈ 24.2 and pass; 120 cm and 160 kg pass the first two checks but
-     * give 160 / 1.44 ≈ 111 and are rejected.
+     * give 160 / 1.44 ≈ 111 and are rejected. A weight or height failure sends the user back to
+     * that field once the dialog closes; a BMI failure has no single field to blame and leaves
+     * focus alone.
      */
     private void validateAndSave() {
 
         if (weight > 160 || weight < 30) {
 
-            showInvalidProfileDialog();
+            showInvalidProfileDialog(etWeight);
 
         } else if (heightCm > 210 || heightCm < 120) {
 
-            showInvalidProfileDialog();
+            showInvalidProfileDialog(visibleHeightField());
         } else if (calculateBmi(heightCm, weight) < 15 || calculateBmi(heightCm, weight) > 40) {
 
-            showInvalidProfileDialog();
+            showInvalidProfileDialog(null);
         } else {
             // RESULT_OK and the broadcast go out only when the presenter stores the profile; a
             // failed write just closes.
@@ -591,7 +598,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Range checks run only for the done action; any action on any listened field still hides
-        // the keyboard and clears focus below.
+        // the keyboard and clears focus below. A rejected value gets focus back once its dialog
+        // is dismissed.
         if (v.getId() == R.id.et_editform_username && actionId == EditorInfo.IME_ACTION_DONE) {
             // The user name needs no range check.
         } else if (v.getId() == R.id.et_editform_height_cm_value && actionId == EditorInfo.IME_ACTION_DONE) {
@@ -601,10 +609,10 @@
                     // that does not parse also shows the dialog.
                     if (Float.valueOf(v.getText().toString()) > 210 ||
                             Float.valueOf(v.getText().toString()) < 120) {
-                        showInvalidProfileDialog();
+                        showInvalidProfileDialog(etHeightCm);
                     }
                 } catch (NumberFormatException e) {
-                    showInvalidProfileDialog();
+                    showInvalidProfileDialog(etHeightCm);
                 }
             }
 
@@ -613,7 +621,7 @@
                 // This compares the weight last recorded through recordWeightKg, not the text of
                 // v.
                 if (weight > 160 || weight < 30) {
-                    showInvalidProfileDialog();
+                    showInvalidProfileDialog(etWeight);
                 }
             }
         }
@@ -631,4 +639,28 @@
         float height = heightCm / 100;
         return weight / (height * height);
     }
+
+    /**
+     * Height field the user can currently type in: the centimetre field when its layout is shown,
+     * otherwise the feet field of the ft/in pair.
+     */
+    private EditText visibleHeightField() {
+        if (layoutHeightCm.getVisibility() == View.VISIBLE) {
+            return etHeightCm;
+        }
+        return etHeightFt;
+    }
+
+    /**
+     * Moves focus to the field and selects its text so typing replaces the rejected value, then
+     * brings the keyboard up through showKeyboard. A null field leaves focus where it is.
+     */
+    private void focusInvalidField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
+        showKeyboard(field);
+    }
 }
